The flow layout for the message page's tags decides where rows break twice: once when it computes its size and again when it positions the children. The two versions are written differently and disagree when a row starts with a zero-width child. Positioning leaves a gap after that child, while sizing does not, so a later child can be pushed onto a row the view has no height for. We want a single wrapping rule behind both steps. Measured sizes must stay as they are, and so must positions, except that a zero-width child at the start of a row no longer indents what follows.

The class comment promises that onMeasure and onLayout share the same wrapping rule, but nothing in the code enforces it. Each method has its own loop over the children, its own GONE check and its own idea of when a row is full. onMeasure tracks a lineWidth that starts at zero and compares lineWidth + spacing + w with maxWidth. onLayout tracks an x that starts at the left padding and compares x + w with maxRight. Anyone adjusting one has to translate the change into the other's terms by hand.

For ordinary children the two forms are equivalent. After a child with a real width, x equals the left padding plus lineWidth plus spacing, and maxRight is the left padding plus the available width, so both comparisons ask the same question. I check that first, because it tells me the two loops can be merged without moving anything in the common case.

They part ways on a child whose measured width is zero. In onMeasure the gap depends on lineWidth > 0, so a zero-width child at the start of a row leaves lineWidth at zero and the next child gets no spacing. In onLayout the statement x += w + spacing runs unconditionally, so the same child moves x one gap to the right. The next child is then indented, and the test x > getPaddingLeft() treats the row as already occupied.

Take spacing 16, no padding, an at-most width of 200, and two children measuring 0 by 0 and 100 by 40. Today onMeasure arrives at a width of 100 and a height of 40. If the parent grants exactly that, onLayout places the first child at 0 and sets x to 16. For the second child 16 + 100 is 116, which exceeds 100, so it wraps and is laid out from y 16 to y 56 in a view only 40 high. With one shared rule, the second child lands at 0, 0 with right 100 and bottom 40, which is what was measured.

For contrast, take the example already in the wrap comment: a line of 120, then a child of 90, with 200 available. Sizing gets 226, starts a new line, and with both children 40 high reports a width of 120 and a height of 96. When laid out at width 120, today's placement also computes 136 + 90 = 226 and puts the 90 at y 56. The shared walk compares the same 226 with 120 and places it at 0, 56, so the ordinary case does not shift.

I want one walk that both passes call, so I give the loop from onMeasure its own private method, flowChildren, taking the available width and a flag that says whether to place children. That loop is the better base because it already accumulates the widest line and the total height. The position falls out of the same numbers: once lineWidth includes the current child, its right edge is the left padding plus lineWidth, its left edge is w less than that, and its top is the top padding plus the height of the rows already closed.

The alternative is to compute each child's position in onMeasure, store it, and have onLayout just replay it. I decide against that because onLayout currently wraps against r - l, the width it is actually given, which a parent may set differently from the measured one. Replaying stored positions would lose that. Extracting only the comparison into a small helper is also tempting, but it leaves two sets of running totals, and the disagreement lives in those totals.

Choosing which behaviour wins for the zero-width child matters, since one of the two passes has to give way. I keep the measuring side. That leaves every reported size untouched, and an empty child at the start of a row has nothing visible to be separated from. The consequence is that, even in a view of fixed width, whatever follows such a child moves left by one gap, and a row that broke only because of that gap no longer breaks. A zero-width child later in a row keeps its spacing exactly as before.

The walk has to see children that are already measured, in both passes. onMeasure therefore calls the platform's measureChildren first, which measures every child that is not GONE with the same specs the per-child call uses. An unspecified width is handled by passing Integer.MAX_VALUE as the limit, which no realistic row exceeds, so the rule itself no longer needs the unbounded flag. The result has two parts, width and height, and I keep them in two private int fields instead of allocating an array on each pass. onMeasure reads them immediately after the walk; the placing pass overwrites them with its own totals, which nothing reads before the next measure.

The message activity holds this view as a CustomLayout field bound by id, so the class name and its public surface have to stay put. Everything new is private, and the overridden methods keep their signatures. The class comment needs rewording, because it describes two parallel walks and would otherwise be wrong.

A test should measure the view, lay it out at its measured size and assert that every child's bottom stays within the height. The zero-width first child is the key case, expecting the second child at the left padding on the first row. Next to it I would pin the 120 and 90 example, a single child wider than the limit that must stay on the first row, a GONE child between two visible ones that adds no gap, an unspecified width that keeps everything on one line, and a layout width narrower than the measured one that still rewraps.

@@ -1,9 +1,9 @@
 /*
- * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule,
- * so the measured size matches where children are placed; both skip GONE children. onMeasure
- * measures each child, keeps the widest line and adds up line heights with spacing between lines.
- * onLayout then places children left to right using those measured sizes and starts a new row when
- * the next child would pass the right padding.
+ * onMeasure measures the visible children and onLayout places them; both go through flowChildren,
+ * the only place that holds the wrapping rule, so the measured size matches where children are
+ * placed. flowChildren skips GONE children, keeps the widest line, adds up line heights with
+ * spacing between lines and starts a new row when the next child would pass maxWidth. A child of
+ * zero width at the start of a row takes no spacing after it.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
 
@@ -18,6 +18,9 @@
 public class CustomLayout extends ViewGroup {
     /** 标签之间的间距(px) */
     private int spacing;
+    /** 最近一次排列得到的内容宽高(px)，不含内边距 */
+    private int contentWidth;
+    private int contentHeight;
 
     public CustomLayout(Context context) {
         this(context, null);
@@ -39,6 +42,17 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width nothing wraps and all children stay on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flowChildren(unbounded ? Integer.MAX_VALUE : maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the already measured children row by row, wrapping at maxWidth, and records the size
+     * they take in contentWidth and contentHeight. When place is true, each child is also laid out.
+     */
+    private void flowChildren(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -48,11 +62,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             //换行
-            if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 // Wrap example: maxWidth 200, spacing 16, a line of 120 and a child of 90 gives
                 // 226 > 200, so the 90 starts a new line. The lineWidth > 0 test keeps a child
                 // wider than maxWidth from leaving an empty line before it.
@@ -64,39 +77,20 @@
                 lineWidth += (lineWidth > 0 ? spacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            if (place) {
+                // lineWidth already includes this child, so it marks the child's right edge.
+                int right = getPaddingLeft() + lineWidth;
+                int top = getPaddingTop() + height;
+                child.layout(right - w, top, right, top + h);
+            }
         }
         // The last line is never closed inside the loop, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        contentWidth = Math.max(usedWidth, lineWidth);
+        contentHeight = height + lineHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > getPaddingLeft test keeps a too-wide child that starts a row on that row
-            // instead of wrapping past an empty one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added after each child, so the next wrap test already counts the gap,
-            // matching onMeasure.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
